The device-link test checks that a disconnect the page asks for raises no "closed" event. It sleeps once, drains the queue, and only then looks. Events already buffered by earlier waits are never checked, and the drained events are thrown away. The test should watch for the unwanted event over a short period, check buffered events too, and fail as soon as one shows up.

The test reads asynchronous results through `event(prefix)`. That helper drains the app bridge's queue into the `seen` list and returns the first entry that starts with the prefix. Anything else it pulls off stays in `seen` for later calls. The end of `deviceLinkThroughThePage` works differently. It calls `Thread.sleep(100)` and `idle()`, then loops over `getevent()` directly and asserts that no string starts with `"rwc\fclosed"`.

That check has two weaknesses. First, it never looks at `seen`. The earlier `event("rwc\fmessage")` and `event("rwc\fconnected\f")` calls drain the whole queue each round. So a closed event that arrived early would sit in `seen`, and the final loop would pass without looking at it. Second, the check is a single snapshot taken after a fixed 100 ms. It discards every event it drains, so a later assertion in the same test could no longer find them.

I want a helper that is the counterpart of `event`: it fails if a matching event is pending or arrives within a given time. It polls in the same way, with `idle()`, draining into `seen` and 10 ms sleeps, so both helpers agree on what counts as having arrived. It scans all of `seen`, including earlier leftovers, and fails with the event text, showing form feeds as "|" as `event` does. It leaves non-matching events in `seen`. The loop counts waited milliseconds and checks once more after the last sleep, so a call with 100 still covers at least the 100 ms the old sleep gave. With 0 it checks exactly once.

Consider two cases. If a `"rwc\fclosed\fUID-9"` entry sits in `seen` from an earlier drain, the old loop sees an empty queue and passes, while `noEvent("rwc\fclosed", 100)` fails at once with "unexpected event rwc|closed|UID-9". If the link thread posts the closed event 60 ms after `disconnect()`, the old code catches it only because it happens to fall inside the one sleep. The new helper catches it on the round after it is queued and stops there. A clean disconnect passes in both versions, after about 100 ms.

Only the device-link test uses the helper for now, so nothing else changes behaviour. `assertFalse` is still used elsewhere, so its import stays. Leftovers from the earlier failed `connect` call should not include a closed event, since that call throws `JSONException` while reading the settings, probably before any socket is opened. The comment next to the check needs rewording, because the wait is now a watch period rather than a sleep.

@@ -186,6 +186,26 @@
         // Form feeds are shown as "|" so the failure message stays readable.
         fail("no event " + prefix.replace('\f', '|') + " in " + seen);
         return null;
+    }
+
+    /** Fails if an event starting with prefix is pending or arrives within about millis ms. */
+    private void noEvent(String prefix, long millis) throws InterruptedException {
+        AppInterface app = bridge("app");
+        // Polls in rounds of 10 ms like event(), checking events already held in seen as well as
+        // new ones; unmatched events stay in seen for later event() calls.
+        for (long waited = 0; ; waited += 10) {
+            idle();
+            for (String e; (e = app.getevent()) != null; ) {
+                seen.add(e);
+            }
+            for (String e : seen) {
+                if (e.startsWith(prefix)) {
+                    fail("unexpected event " + e.replace('\f', '|'));
+                }
+            }
+            if (waited >= millis) return;
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -558,13 +578,9 @@
             assertEquals(7, rwc.timeout(7));
             rwc.inputmode(1);
             rwc.disconnect();
-            // Gives the link thread time to close; a disconnect the page asked for must raise no
-            // closed event.
-            Thread.sleep(100);
-            idle();
-            for (String e; (e = ((AppInterface) bridge("app")).getevent()) != null; ) {
-                assertFalse(e.startsWith("rwc\fclosed"));
-            }
+            // Watches for about 100 ms while the link thread closes; a disconnect the page asked
+            // for must raise no closed event, neither now nor among events already pulled.
+            noEvent("rwc\fclosed", 100);
         } finally {
             device.close();
         }
